While uploads keep failing at the connection level, caching stays on and every location build adds one more point to the list that is resent on the next attempt. Nothing limits that list. A long stretch without network means each retry sends a bigger body and the phone keeps a bigger backlog in memory. The backlog should stay within a fixed size and still describe the whole outage, from where it began to the current position. The current fix must always be sent. Behaviour while caching is off must not change.

The provider keeps one `LocationUpdateRequest` for the life of the process, and an `ArrayList<GeoTrackPoint>` field that each non-caching build replaces with a new list. With `cachingRequired` off, `buildGeoTrackingObject` makes a fresh one-point list and refreshes the city, province, address and case id. With it on, the build appends a point to the list from earlier builds and hands that same list to `setPointsArray`. The field comment says caching is turned on after a connection-level failure and turned off after any HTTP response. So the list grows by exactly one point per build for as long as the network stays down, and nothing in the class ever shrinks it except `clearTrackingPoints`. The update service calls that only from an upload callback.

So the backlog has no upper bound. After 500 builds without connectivity the next request carries 500 points. The request after that carries 501, and so on. The body keeps growing, and so does the memory held by the singleton. A long outage is also exactly when the request is least likely to get through. The fix belongs here, because this class is the only place that decides what goes into the points list.

A plain cap that drops the oldest points is the obvious first idea. It bounds the list, but it throws away where the outage began. After a long enough gap the server would only see the last stretch of the trail, and the point where tracking went dark is probably the part most worth keeping. I prefer to thin the list instead. When it grows past the cap, I keep every second point counted from the oldest, and I always keep the newest one. Each pass halves the density of whatever is already there. During one long outage the older stretches therefore get sparser with each pass, and the recent stretch stays dense. The list stays bounded and still spans the whole outage.

I also considered skipping new points that repeat the previous coordinates. That would change what the server receives even in short outages, and it does not bound anything by itself. I leave it out.

I put the cap in a private constant of 100 points. Compaction runs right after each append in the caching branch, so the list can only reach the cap plus one before it is thinned. With 101 points at indices 0 to 100, keeping the even indices keeps 51 points. The last index, 100, is even, so the newest point is already among them and needs no extra append. The list drops back to 51 and grows one per build until it next reaches 101.

I still write the general case so the method is safe on its own. If the size were even, the newest point would fall on an odd index and I append it explicitly. The kept count is then the ceiling of half the size plus one. That stays within the cap for any size up to twice the cap minus two, which covers the only size that can actually occur. The method needs a cap of at least two to make sense, and 100 is far above that.

I thin the list in place: build the kept points in a temporary list, then clear the field list and add them back. The field list is the same object that `setPointsArray` receives and that `clearTrackingPoints` later empties. Keeping one object means the request and the provider cannot drift apart, even though the caching branch calls `setPointsArray` again right after.

The two branches currently build their point with the same five lines, copied under the names `p1` and `p2`. Now that the caching branch also gains compaction, I pull the point construction into a small private helper that takes the fix and the active case. It sets latitude, longitude, a timestamp from `DateUtil.formatTimestamp(new Date())`, and the case status, or the text "null" when there is no active case. It is the same work in the same order, so the point contents do not change. Each branch then reads as what makes it different: a fresh list, or an append followed by compaction.

The non-caching branch behaves exactly as before. It still replaces the list with a one-point list, calls `setPointsArray`, and refreshes the city and province ids from the adCode, the address and the case id. Compaction never runs there, and a single point is always under the cap anyway. The comment in the caching branch about city, province, address and case id keeping their last non-caching values is still true, so it stays as it is.

For tests and diagnostics I add a package-private count of the points currently held, returning zero before the first build, when the list is still null. The update service sits in the same package and could use it to log backlog size. A test can use it to check the bound without reaching into the request object. Existing callers use `getInstance`, `isValidLocation`, `uploadLocation`, `enableCaching`, `disableCaching`, `clearTrackingPoints`, `isLocationEnabled` and `getLastLocation`, and none of those signatures change.

I log each compaction pass with the sizes before and after, using the same `Log.d(TAG, ...)` form the build already uses. That way a long outage is visible in logs without changing what is sent.

The file header and the comment on the list field describe the caching mode, and both now need to mention the bound. I also extend the worked example above the branch with the thinning case, so the comment does not claim the list simply keeps growing.

Here are the two cases side by side. Under the present lines, caching on and 101 consecutive failed builds give a request with points p1 to p101. Under the new lines the same sequence sends p1, p3, p5 and so on up to p101, which is 51 points with the oldest and newest intact. With caching off, both versions send a single point and refresh the same metadata.

A test should cover several things. It should check that the list never exceeds 100 points, however many caching builds run. It should check that the first and the newest points survive every pass and that the order stays chronological. It should check that 101 points become 51. It should check that `clearTrackingPoints` followed by a non-caching build still yields exactly one point. Finally, it should check that the count reports zero before any build.

@@ -3,8 +3,10 @@
  * active incident case, then posts it through GeoTrackingApi. The update service switches
  * cachingRequired from its upload callbacks. While caching is off, each build starts a new
  * one-point list and refreshes the city, province, address and case fields. While it is on, each
- * build appends a point to the list kept from earlier builds. The same LocationUpdateRequest
- * instance is reused for every upload.
+ * build appends a point to the list kept from earlier builds; once that list grows past
+ * MAX_CACHED_POINTS it is thinned to every second point, keeping the oldest and the newest, so a
+ * long outage still uploads a bounded trail that spans the whole period. The same
+ * LocationUpdateRequest instance is reused for every upload.
  */
 package com.peldetra.hexalitepa.location;
 
@@ -33,6 +35,12 @@
 public class LocationProvider {
     private static final String TAG = "LocationProvider";
 
+    /**
+     * Upper bound on the points carried in one upload while caching is on. When a caching build
+     * pushes the list past this size, the list is thinned before it is sent.
+     */
+    private static final int MAX_CACHED_POINTS = 100;
+
     private GeoTrackingApi mLocationService;
     private Context mContext;
     /**
@@ -41,7 +49,8 @@
      */
     private LocationUpdateRequest geoTrackingObject;
     /**
-     * Null until the first buildGeoTrackingObject call.
+     * Null until the first buildGeoTrackingObject call. After any build it holds at most
+     * MAX_CACHED_POINTS points, oldest first.
      */
     private ArrayList<GeoTrackPoint> geoTrackingLatLongObjects;
     /**
@@ -91,6 +100,13 @@
         geoTrackingLatLongObjects.clear();
     }
 
+    /**
+     * Number of points held in the current list; zero before the first build.
+     */
+    int getCachedPointCount() {
+        return geoTrackingLatLongObjects != null ? geoTrackingLatLongObjects.size() : 0;
+    }
+
     private LocationUpdateRequest buildGeoTrackingObject() {
 
         // uploadLocation checks this same last location with isValidLocation before calling the
@@ -107,15 +123,15 @@
 
         // Example: a build without caching sends [p1]; a network failure turns caching on, so the
         // next build sends [p1, p2]; after that response caching is off, and the following build
-        // sends only [p3].
+        // sends only [p3]. If failures go on until the list would hold MAX_CACHED_POINTS + 1
+        // points, it is thinned to every second point, oldest and newest kept, before sending.
         if (cachingRequired) {
 
-            GeoTrackPoint p1 = new GeoTrackPoint();
-            p1.setLatitude(currentLocation.getLatitude());
-            p1.setLongitude(currentLocation.getLongitude());
-            p1.setTimestamp(DateUtil.formatTimestamp(new Date()));
-            p1.setCaseStatus(incidentCaseVO != null ? incidentCaseVO.getRequestStatus().toString() : "null");
-            geoTrackingLatLongObjects.add(p1);
+            geoTrackingLatLongObjects.add(createTrackPoint(currentLocation, incidentCaseVO));
+
+            // Keep the backlog bounded during long outages; the oldest and newest points survive
+            // and the points in between are thinned.
+            compactCachedPoints();
 
             // In caching mode, city, province, address and case id keep the values from the last
             // non-caching build.
@@ -125,12 +141,7 @@
             // clear the list managed in global scope, which will be sent to server
             geoTrackingLatLongObjects = new ArrayList<GeoTrackPoint>();
 
-            GeoTrackPoint p2 = new GeoTrackPoint();
-            p2.setLatitude(currentLocation.getLatitude());
-            p2.setLongitude(currentLocation.getLongitude());
-            p2.setTimestamp(DateUtil.formatTimestamp(new Date()));
-            p2.setCaseStatus(incidentCaseVO != null ? incidentCaseVO.getRequestStatus().toString() : "null");
-            geoTrackingLatLongObjects.add(p2);
+            geoTrackingLatLongObjects.add(createTrackPoint(currentLocation, incidentCaseVO));
 
             // set the list that is reinitialized, which will be sent to server
             geoTrackingObject.setPointsArray(geoTrackingLatLongObjects);
@@ -151,6 +162,46 @@
     }
 
 
+    /**
+     * Builds one point from the given fix, stamped with the current time and the status of the
+     * active case, or the text "null" when there is none.
+     */
+    private GeoTrackPoint createTrackPoint(AMapLocation location, IncidentCaseVO incidentCaseVO) {
+        GeoTrackPoint point = new GeoTrackPoint();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        point.setTimestamp(DateUtil.formatTimestamp(new Date()));
+        point.setCaseStatus(incidentCaseVO != null ? incidentCaseVO.getRequestStatus().toString() : "null");
+        return point;
+    }
+
+    /**
+     * Thins the cached points once they exceed MAX_CACHED_POINTS by keeping every second point,
+     * counted from the oldest. The newest point is always kept so the server still receives the
+     * current position. Repeated passes during one long outage make older stretches sparser while
+     * recent ones stay dense. The list is changed in place because the request holds the same
+     * instance.
+     */
+    private void compactCachedPoints() {
+        int size = geoTrackingLatLongObjects.size();
+        if (size <= MAX_CACHED_POINTS) {
+            return;
+        }
+
+        ArrayList<GeoTrackPoint> kept = new ArrayList<GeoTrackPoint>(size / 2 + 1);
+        for (int i = 0; i < size; i += 2) {
+            kept.add(geoTrackingLatLongObjects.get(i));
+        }
+        // The newest point sits on an odd index when the size is even; keep it anyway.
+        if ((size - 1) % 2 != 0) {
+            kept.add(geoTrackingLatLongObjects.get(size - 1));
+        }
+
+        Log.d(TAG, "compactCachedPoints: " + size + " -> " + kept.size());
+        geoTrackingLatLongObjects.clear();
+        geoTrackingLatLongObjects.addAll(kept);
+    }
+
     public void uploadLocation(Callback<ResponseBody> callback) {
 
         LoginSession session = AppPreferences.getLoginInfo(mContext);
